The product grid tests check prices on the first load only, and only on two hand-picked rows. After a swipe refresh, under a keyword filter and after a process restart, they look at product names or merely count rows. A row that keeps another product's original price, or loses its strike-through, would therefore go unnoticed there. Please extend the tests so that every row of the loaded, refreshed and filtered grid has its prices checked, and so that a product shows the same prices whichever way the grid was filled. All existing checks must stay.

The price checks that exist today sit in the first-load test. They pin row 1 at 11,000 MMK with its original price `GONE`, and they check the strike-through flag on one `original` view. Those assertions are exact and worth keeping, but they speak for hand-picked rows only. The grid holds 12 products, so most rows can show anything in their price views as long as their names are present.

The other tests are weaker on this point. After the refresh, the swipe test asserts that `names()` has 12 entries and that the set of names also has 12. The keyword test compares the names of the two shirts. The restarted screen is only waited on until two names appear. None of these three places reads `price_sale` or `tvOriginalPrice`.

This matters because the rows live in a `RecyclerView`, which may rebind an existing row view to a different product. Whether the original price is visible depends on the product, so a binding that shows it for a discounted product but forgets to hide it for the next one leaves a stale price behind. A first load probably binds mostly fresh views, which makes it the least likely moment for such a mistake to show. A refresh is a much better moment to look.

Take a refreshed grid in which row 1 still costs 11,000 MMK but wrongly shows a leftover original price of 10,000 MMK. Under the present lines there are still 12 names and 12 distinct names, so the swipe test passes. Under the new lines the reading taken before the refresh has `"11,000 MMK"` and a null `original` for that row, while the later reading has `"10,000 MMK"` as `original`. The two lists differ and the test fails on the right row.

I want one readable value per row, so I add a small private data class, `ShownProduct`, with the name, the sale price and the original price. The original price is null when its view is not `VISIBLE`. That matters because a hidden `TextView` can still hold old text, and text that the vendor never sees should not make two rows unequal. The data class also gives a useful failure message, since `assertEquals` prints both lists with their prices.

`shownProducts()` builds on `names()` instead of walking the grid a second time. `names()` returns its list only when its size equals `count`, and otherwise returns an empty list. Because no position is skipped in a full list, the index of a name is also the position of its row, and I can pass it to `row(position)` safely. On a grid that is still loading, the new helper returns an empty list too.

That empty list is also a trap. A check that loops over all rows passes trivially when there are none. `assertEveryPriceIsShownRight()` therefore first asserts that the list is not empty, so a call made too early fails with a clear message. The callers all wait for the expected number of names beforehand, so this guard should only ever fire if a test is written wrongly later.

For the rows without pinned values I check rules rather than literals. Each displayed price must have digits grouped in threes and end in MMK, and a visible original price must be higher than the sale price and struck through. The alternative is a table of all 12 products with their prices in this test, but that would repeat the server's test data and would need a change whenever that data changes. The rules say what the screen is responsible for.

The format check lives in `priceAmount`, which also returns the number. For `"8,000 MMK"` it returns 8000, and for `"10,000 MMK"` it returns 10000, so the comparison 10000 > 8000 holds. For `"11000 MMK"` the regular expression does not match, because at most three digits may stand before the first comma, and the assertion fails with the offending text. On any row that nobody has picked by hand, the present lines would let `"11000 MMK"` through.

In the swipe test I take the reading before the listener is called, and compare it once the pause and the idle are over. Comparing at that point rather than straight after `waitUntil` lets the comparison benefit from the same settling time as the existing duplicate check. Equality of the lists also pins the order of the products, which the size of a set cannot do. I run the rule check as well, because the strike-through flag is not part of `ShownProduct`.

In the keyword test I keep the reading of the filtered grid in `filtered` and pin its first entry to 8,000 MMK with an original price of 10,000 MMK. I read it straight after the names are checked, before the screen for the umbrella search is launched, so nothing that happens to later screens can influence it. The restarted screen must then give the same list. Its present check accepts any two products, so this also pins which two they are.

One more case deserves its own test: the same product in the full and in the filtered grid. The two shirts are picked out of the full grid by name and compared with what the filtered grid shows. I assert that exactly two were found, so that a renamed product gives a plain count failure instead of a confusing comparison. The comparison relies on the server returning the same product data with and without a keyword, which is probably so but has to hold for the test to be fair.

The rule that an original price is higher than the sale price also rests on the server's products. A product whose discount is zero but whose original price is still shown would break it. I expect that no such product exists, since the screen hides the original price where there is no discount, but it should be confirmed by running the tests. If one did turn up, showing an equal struck-through price would itself be questionable.

No new import is needed, because `Paint`, `View`, `TextView` and the JUnit assertions are already in use here, and regular expressions are part of the Kotlin standard library. The helpers are private, so no other test is affected. The header comment lists what the tests check, so it should now say that price display is covered on the loaded, refreshed and filtered grid. Every assertion that exists today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product list. products launches ProductActivity through its launcher intent, with
  * optional keywords. The tests then wait for the grid to fill from the shop API server that
- * AppTestSupport starts. They check price display, row and button clicks, swipe refresh, keyword
- * filtering, empty and failed answers, and the redirect to login when no vendor is stored.
+ * AppTestSupport starts. They check price display on the loaded, refreshed and filtered grid, row
+ * and button clicks, swipe refresh, keyword filtering, empty and failed answers, and the redirect
+ * to login when no vendor is stored.
  */
 package com.fensaria.iloveshoppingvendor
 
@@ -50,6 +51,47 @@
         return if (names.size == count) names else emptyList()
     }
 
+    /** What a row shows of its product. original is null when the row hides the original price. */
+    private data class ShownProduct(val name: String, val sale: String, val original: String?)
+
+    /**
+     * The products as their rows show them, in grid order. names() gives either every row or
+     * nothing, so the index of a name is also the position of its row.
+     */
+    private fun ProductActivity.shownProducts(): List<ShownProduct> = names().mapIndexed { position, name ->
+        val sale = row(position).findViewById<TextView>(R.id.price_sale)
+        val original = row(position).findViewById<TextView>(R.id.tvOriginalPrice)
+        ShownProduct(
+            name,
+            sale.text.toString(),
+            if (original.visibility == View.VISIBLE) original.text.toString() else null
+        )
+    }
+
+    /** The number in a displayed price. Fails when the price is not written like 8,000 MMK. */
+    private fun priceAmount(price: String): Long {
+        assertTrue("Not a well-formed price: $price", Regex("""\d{1,3}(,\d{3})* MMK""").matches(price))
+        return price.removeSuffix(" MMK").replace(",", "").toLong()
+    }
+
+    /**
+     * Checks the price display of every row: prices are well formed, and an original price is shown
+     * only when it is higher than the sale price, and then struck through.
+     */
+    private fun ProductActivity.assertEveryPriceIsShownRight() {
+        val shown = shownProducts()
+        // Without this, a grid that is still loading would pass with no row checked.
+        assertTrue("The grid has not filled yet", shown.isNotEmpty())
+        shown.forEachIndexed { position, product ->
+            val sale = priceAmount(product.sale)
+            if (product.original != null) {
+                assertTrue("Original price too low: $product", priceAmount(product.original) > sale)
+                val flags = row(position).findViewById<TextView>(R.id.tvOriginalPrice).paintFlags
+                assertTrue("Not struck through: $product", flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            }
+        }
+    }
+
     @Test
     fun productsLoadPageByPageIntoTheGrid() {
         storeVendor()
@@ -71,6 +113,8 @@
         assertEquals("11,000 MMK", activity.row(1).findViewById<TextView>(R.id.price_sale).text)
         // Row 1 has no discount, so its original price is hidden completely.
         assertEquals(View.GONE, activity.row(1).findViewById<TextView>(R.id.tvOriginalPrice).visibility)
+        // The remaining rows have no pinned prices here, but they follow the same display rules.
+        activity.assertEveryPriceIsShownRight()
 
         activity.row(1).performClick()
         opened(activity, SkuProductActivity::class.java)
@@ -85,6 +129,7 @@
         storeVendor()
         val activity = products()
         waitUntil { activity.names().size == 12 }
+        val before = activity.shownProducts()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // SkuProductActivity aside, the refresh listener of SwipeRefreshLayout is private, so
         // reflection reads mListener and calls it the way a swipe would.
@@ -98,6 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12, activity.names().size)
         assertEquals(12, activity.names().toSet().size)
+        // A refresh may bind a row view to another product. No row may keep the original price of
+        // the product it showed before.
+        assertEquals(before, activity.shownProducts())
+        activity.assertEveryPriceIsShownRight()
     }
 
     @Test
@@ -106,6 +155,9 @@
         val shirts = products("shirt")
         waitUntil { shirts.names().size == 2 }
         assertEquals(listOf("Cotton T-Shirt", "Linen Shirt"), shirts.names())
+        val filtered = shirts.shownProducts()
+        assertEquals(ShownProduct("Cotton T-Shirt", "8,000 MMK", "10,000 MMK"), filtered[0])
+        shirts.assertEveryPriceIsShownRight()
 
         // A keyword that matches nothing gets an empty answer, and the screen shows it as a toast.
         assertEquals("No more products found.", toastAfter { products("umbrella") })
@@ -116,6 +168,21 @@
         processRestarted(ProductActivity::class.java, "SEARCHKEY" to "")
         val restored = launch(ProductActivity::class.java, intent)
         waitUntil { restored.names().size == 2 }
+        assertEquals(filtered, restored.shownProducts())
+    }
+
+    @Test
+    fun aProductShowsTheSamePricesInTheFullAndTheFilteredGrid() {
+        storeVendor()
+        val all = products()
+        waitUntil { all.names().size == 12 }
+        // The full grid is read before the filtered screen is launched.
+        val expected = all.shownProducts().filter { it.name in listOf("Cotton T-Shirt", "Linen Shirt") }
+        assertEquals(2, expected.size)
+
+        val shirts = products("shirt")
+        waitUntil { shirts.names().size == 2 }
+        assertEquals(expected, shirts.shownProducts())
     }
 
     @Test
